The countdown video test cannot tell which action opens the player or starts playback: it would still pass if the video button launched the player directly, or if the clip played before it was prepared. The test should check that neither happens too early.

The test taps the video button, idles the main looper, finds the share dialog and taps its thumbnail. Between finding the dialog and tapping the thumbnail it checks nothing about launched activities. A player launched by the button itself would already be waiting in the queue by then, and the later check on the started intent probably takes the first entry, so it would accept that launch as the thumbnail's. The player screen has the same gap: after comparing the clip path, the test goes straight to firing the prepared listener. The existing comment says that this moves the state to START, but nothing shows the state was anything else beforehand.

I want each trigger preceded by a check that its effect has not happened yet. For the dialog, that means no started activity is queued just before the thumbnail is tapped. I peek at the queue rather than take from it, so the check has no side effect on what is read afterwards. The looper has already been idled at that point, so a launch posted by the button would have run. For the player, it means the state is not START just before the listener is fired. I compare against START rather than name the shadow's initial value, because the test only cares that playback has not begun, and pinning that value would tie it to a detail of Robolectric.

If the button queued a player intent on its own, the present lines would carry on to the thumbnail, whereas the new check sees a non-null intent and fails there. If the activity called start while loading, the state would already be START when the listener fires. The present lines let that through, and the new check rejects it. With the intended behaviour the queue is empty, the peek gives null, and both checks pass.

A separate test method for the dialog step would need the same saved wedding and clip again, so I prefer to keep both checks in the existing flow. The only supporting change is two more static JUnit imports. The existing path comparison, thumbnail tap and listener call stay as they are. I expect the activity to satisfy both checks, since the existing comment ties the move to START to the prepared callback, but that still has to be confirmed by running the test.

@@ -8,6 +8,8 @@
 package com.dallatro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,11 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) countdown.getSupportFragmentManager().findFragmentByTag("share_video_dialog");
+        // The button only opens the dialog. A player already queued here would be mistaken for the
+        // one the thumbnail launches, so the queue has to be empty before the tap. Peeking leaves
+        // the queue as it is.
+        assertNull(shadowOf(countdown).peekNextStartedActivity());
+
         dialog.getDialog().findViewById(IdIds.videoThumbnail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,6 +81,10 @@
         VideoView video = player.get().findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(clip.getPath(), shadow.getVideoURIString());
+        // Loading the clip must not start it. Without this check, START after the listener has
+        // fired would not show that the on-prepared code is what began playback.
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
         // The shadow does not prepare on its own; firing its listener runs the activity's
         // on-prepared code, which moves the state to START.
         shadow.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
